Tapping retry on the subscribe page's error screen can start duplicate refreshes, and it can leave the error page on screen during the refresh. This happens when the activity has no loading view: the error page then stays visible and tappable, and each further tap fires another refresh from the ERROR status.

The retry handler also assumes the error view exists whenever the loading view does, and fails if that pairing is ever broken.

Wanted behaviour:
- The error page goes away as soon as a retry starts, whether or not a loading view exists.
- The loading view is shown when there is one.
- A retry that arrives while a previous retry's refresh is still pending starts nothing new.
- The offline toast path stays exactly as it is.

The click handler first checks the network. Offline, it shows the no-network toast and returns, and that part is fine. Online, it asks the activity for its loading view. Only if that view is non-null does it hide the error view (setVisibility(8)) and show the loading view (setVisibility(0)). After that it always calls refreshFromStatus(RefreshStatus.ERROR). The comments even say so: the refresh does not depend on either view being present.

That coupling is the bug. Hiding the error page is tied to the presence of the loading view, not to the error view itself.

Take the case where getLoadingView returns null and the error view is showing. Today the first tap skips both visibility calls, so the error page stays VISIBLE, and the refresh starts. The page still looks failed and the retry control is still live, so a second tap before the response arrives runs the same path again. That gives two refreshes from ERROR. Each further tap adds one more.

The opposite mismatch also breaks: the loading view exists but getErrorView returns null. Then getErrorView(...).setVisibility(8) throws before the refresh is ever requested. The inline comment states that this cannot happen, but nothing in the handler enforces it.

I want the handler to treat the two views independently. The error view is hidden whenever it exists, because it is the surface that was tapped and it has to go away once a retry is underway. The loading view is shown only if there is one. The refresh call stays unconditional and last, so the order "views first, then request" is preserved.

I also want a guard against re-entry. Before touching anything, if the error view exists and its visibility is not 0, the handler returns without refreshing. A hidden error page means a retry from it is already running, or the page has been dismissed, so a late callback from it should do nothing. This relies on the activity making the error view visible again when a refresh fails. That is probably how it shows the error page in the first place, but it still has to be checked. If it ever set the error view to INVISIBLE instead, this guard would suppress retries until it was made VISIBLE again.

I considered two alternatives. One is a time-based debounce field on the listener. The other is a "retrying" flag that the listener sets and never knows when to clear, since the refresh result never comes back through this class. Both are worse than using the error view's own visibility. The visibility is the state the user actually sees, and the activity already resets it when it reports a new failure.

I hold both views in local View variables rather than their declared types. getVisibility and setVisibility are plain View methods, so the handler needs nothing specific to ErrorView and no new import. The offline branch comes before the guard and is untouched, so with no network the user still gets the toast, and no view or refresh changes. The header comment and the inline comments describe the old pairing, so they get rewritten to match.

Concrete cases under the new lines:
- Loading view null, error view VISIBLE: the first tap sets the error view to 8 and issues one refresh. A repeated callback sees visibility 8 and returns, so exactly one refresh is made instead of two.
- Loading view present, error view null: the guard and the hide are both skipped, the loading view becomes 0, and the refresh runs instead of crashing.
- Both views present and the error view visible: the result matches today's, error view 8, loading view 0, one refresh.

A test should pin down four things:
- a second onRetry after the first produces no second refresh;
- a null loading view still hides the error view;
- a null error view still refreshes;
- the offline path leaves both visibilities untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles the retry action on the error view. With no network it shows a toast and stops.
- * Otherwise it swaps the error view for the loading view and asks the activity to refresh from the
- * ERROR status.
+ * Otherwise it hides the error view, shows the loading view when there is one, and asks the
+ * activity to refresh from the ERROR status. A retry that arrives while the error view is already
+ * hidden is ignored, so one error page starts at most one refresh.
  */
 package com.baidu.haokan.newhaokan.bbq.subscribe;
 
@@ -49,16 +50,26 @@
                 MToast.showToastMessage(R.string.no_network);
                 return;
             }
-            // Only the loading view is null-checked, yet the error view is hidden too, so the
-            // error view must also exist whenever the loading view does.
-            if (BbqSubscribeAct.getLoadingView(this.activity) != null) {
-                // 8 is View.GONE and 0 is View.VISIBLE, so the loading view replaces the error
-                // page before the refresh starts.
-                BbqSubscribeAct.getErrorView(this.activity).setVisibility(8);
-                BbqSubscribeAct.getLoadingView(this.activity).setVisibility(0);
+            View errorView = BbqSubscribeAct.getErrorView(this.activity);
+            // 0 is View.VISIBLE. A retry that arrives while the error page is already hidden
+            // belongs to a refresh that is still running, so it must not start a second one.
+            if (errorView != null && errorView.getVisibility() != 0) {
+                return;
             }
-            // The refresh runs even when the loading view is null, so the request does not depend
-            // on either view being present.
+            // The error page is hidden on its own, so it goes away even when there is no loading
+            // view and cannot be tapped again while the refresh below is in flight. 8 is
+            // View.GONE.
+            if (errorView != null) {
+                errorView.setVisibility(8);
+            }
+            // The loading view is optional; when it exists it replaces the error page before the
+            // refresh starts.
+            View loadingView = BbqSubscribeAct.getLoadingView(this.activity);
+            if (loadingView != null) {
+                loadingView.setVisibility(0);
+            }
+            // The refresh runs whether or not either view is present, so the request does not
+            // depend on them.
             this.activity.refreshFromStatus(RefreshStatus.ERROR);
         }
     }
